Opening a web chapter whose file is not stored yet reports the chapter as ready as soon as the download has been requested, even if no file ever arrives. A failed download should be treated like a chapter that cannot be opened, so the user gets the existing failure message. Allow a slow download a few seconds to finish first. Chapters already stored must open as quickly as today.

The comment on loadChapterAndOpen promises 0 when the chapter is ready to open, but the code does not hold to that. When the file is missing and the chapter has a URL, the method calls processDownChapter and falls through to return 0. Nothing looks at the file again, so a dropped connection or a dead page gives the same result as a good download. The result goes on to onLoadResult, which probably opens the chapter on 0 and shows a message on a negative code, so the user likely ends up in a reader with nothing to read.

The simplest remedy is a single isFile check straight after the call. That is right only if processDownChapter finishes its work before it returns, which is probable since it is called from background code, but still has to be checked. If it merely queues the work, a single check would turn good downloads into failures. I therefore prefer a bounded wait: look at once, then every 200 ms, and give up after 5000 ms. A download that has already finished costs no delay, and one that is still running gets some time.

For the failure result I reuse -2, which this method already returns when a missing file has no URL. The situation is the same for the user, and no new code or message text is needed. The method comment has to mention the new case. The wait also ends when the task is cancelled, and an interrupt restores the thread's interrupt flag and counts as not arrived.

Take a chapter with a URL and no file, where the download fails. Today the result is 0; with the wait it is -2 after about five seconds. If the file is there when processDownChapter returns, the result is 0 both ways, with no sleep. If it appears 300 ms later, today's 0 comes back before the file exists, while the new 0 comes at the second poll, around 400 ms. A chapter that is already stored never enters this branch, so it is not slowed down.

The price is that a failed download keeps the waiting state up for up to five seconds longer, and a download that is handed off and takes longer than that is now reported as failed. WebViewBookActivity starts the task with plain execute(), which normally shares one serial background thread, so other such tasks queue behind the wait. If the download manager itself relied on that same queue, the file could not arrive in time, and that needs confirming before release. Tests should pin down four cases: file already stored, file present right after the request, file arriving during the wait, and file never arriving, with only the last giving -2.

@@ -39,10 +39,14 @@
         onLoadResult(newWebChapterCount);
     }
 
+    // How long to wait for a requested chapter file, and how often to look for it.
+    private static final long DOWNLOAD_WAIT_MS = 5000;
+    private static final long DOWNLOAD_POLL_MS = 200;
+
     /**
      * Returns 0 when the chapter is ready to open and -1 when the book has no stored chapters.
-     * Returns -2 when the id is not found, or when the file is missing and there is no URL to
-     * fetch it from.
+     * Returns -2 when the id is not found, when the file is missing and there is no URL to
+     * fetch it from, or when the requested download does not produce the file in time.
      */
     protected Integer loadChapterAndOpen(Integer... params) {
         activity.showWaiting(R.string.hint_loading, true);
@@ -75,9 +79,33 @@
                 return -2;
 
             WebBookDownManager.INSTANCE.processDownChapter(siteId, bookId, curWebChp.webChp);
+            if (!waitForFile(file))
+                return -2;
         }
 
         return 0;
+    }
+
+    /**
+     * Waits for a requested chapter file to appear. Returns false when it is still missing after
+     * DOWNLOAD_WAIT_MS, or when the task is cancelled first.
+     */
+    private boolean waitForFile(File file) {
+        long waited = 0;
+        while (!file.isFile()) {
+            if (isCancelled() || waited >= DOWNLOAD_WAIT_MS)
+                return false;
+
+            try {
+                Thread.sleep(DOWNLOAD_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += DOWNLOAD_POLL_MS;
+        }
+
+        return true;
     }
 
     protected void onLoadResult(Integer newWebChapterCount) {
